When a system message row is reused for a position whose message is missing, it keeps the picture and the tap handler of the message it showed before. Tapping it then opens that earlier message's link. A row without a message should show the default image and ignore taps. A row whose message has no link should not act as a tappable card either.

`convert` does all of its work inside `if(messageBean != null)`. It loads the picture there and installs a new click listener there. Nothing runs when the bean is null. Rows are recycled, so the `SimpleDraweeView` arrives still holding whatever the previous bind gave it. Say a row first shows message A, whose link URL is non-empty, and is later bound to a position holding null. Today it still displays A's image. Its listener still captures A's `messageBean`, so a tap starts `Fn_NomalActivity` with A's URL and title. The row shows a card for one thing and opens another.

The cleanest fix is to reset the view's tap state at the start of every bind, before looking at the bean. Calling `setOnClickListener(null)` drops the old listener. That call does not make the view non-clickable again: the earlier `setOnClickListener` switched clickability on and it stays on. So I also call `setClickable(false)`. Then I turn the null check around. A null bean loads the local default through the same `loadResource(image, R.mipmap.fk_iv_system_default, 10)` call the empty-content path already uses. The existing block becomes the else branch, so its closing brace and indentation stay as they are. I prefer this to an early return, because an early return would force the whole non-null body to be re-indented.

Because every bind now starts out non-clickable, the listener is installed only when the message has a link. For a message without a link, the old code still attached a listener that did nothing, and the image kept its clickable press state. Now such a row gets no listener and stays non-clickable. With the check moved to bind time, the `isEmpty(getLinkUrl())` test inside `onClick` is dropped. The listener still captures the same final `messageBean`, so the URL it reads is the one checked at bind. The intent itself keeps sub type 12, the URL and the possibly null title, and is still started through `mContext`. The comments about the listener and about a linkless tap doing nothing have to be rewritten to match.

A test should bind a row to a message with a link and then rebind it to null. The image should end up on the default resource, `hasOnClickListeners()` should be false, and `isClickable()` should be false. A second case binds a message with content "" and a link. That should load the default image, be clickable, and start the activity with that link. A third case binds a message with a non-empty content and a null link. It should load the remote image and leave the view non-clickable.

Concretely, with message A (link "a") followed by null on the same holder: today the tap launches the activity with URL "a". After the fix, the row shows the default image and the tap does nothing. With message B (link empty) followed by message C (link "c"), C's bind installs its own listener, and the tap opens "c" both before and after the fix.

@@ -45,7 +45,13 @@
         LinearLayout ll_layout = (LinearLayout) holder.getView(R.id.ll_layout);
 
         final MessageBean messageBean = (MessageBean) dataList.get(position);
-        if(messageBean != null) {
+        // Rows are recycled, so the tap handler left by the message this row showed before is
+        // dropped first. A row without a message shows the default image and ignores taps.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        if(messageBean == null) {
+            FrescoLoader.getInstance().loadResource(image,R.mipmap.fk_iv_system_default,10);
+        } else {
 
             // An empty or null content loads the local default image instead of a remote one. Both
             // paths pass the same extra argument 10.
@@ -55,13 +61,13 @@
                 FrescoLoader.getInstance().loadResource(image,R.mipmap.fk_iv_system_default,10);
             }
 
-            // A new listener is made on each bind and captures this row's final messageBean, so a
-            // tap always uses the message shown in that row.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A message without a link makes the image tap do nothing.
-                    if (!TextUtils.isEmpty(messageBean.getLinkUrl())) {
+            // Only a message with a link gets a tap handler; without one the image stays
+            // non-clickable. A new listener is made on each bind and captures this row's final
+            // messageBean, so a tap always uses the message shown in that row.
+            if (!TextUtils.isEmpty(messageBean.getLinkUrl())) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         Intent intent = new Intent(mContext, Fn_NomalActivity.class);
                         // The activity gets sub type 12 plus the link URL and title. The title may
                         // be null if the message has none.
@@ -70,8 +76,8 @@
                         IntentUtils.putTitle(intent, messageBean.getTitle());
                         mContext.startActivity(intent);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
